The storage test checks the exchanged tab on screen, but the recycled tab is only checked through the server. After a prize is recycled, nothing confirms that the 已回收 tab actually lists it. The exchanged tab is also only checked for its status word, not for the prize that moved there or for how many rows it holds. The steps that bring a storage tab to the front, pull it to refresh and wait for it are written inline once, so checking another tab means copying them. I want both tabs checked for the right prize and a single row, with those steps reusable.

Today storedPrizesAreExchangedForACdkOrRecycledForGold builds five stored prizes with one type "2" play and opens the tabs page. It exchanges the newest kept prize and then looks at the exchanged tab. To do that it sets the ViewPager held in `pager` to item 1, calls autoRefresh on that tab's SmartRefreshLayout (R.id.alrilix_rep_smart) and idles until the tab's own texts contain "已兑换". It then taps the cdk view of row 0. The recycle half of the test ends with server-side checks only. Gold equals recovery_gold, storage(user, 3).get(0) carries the recycled record_id, and three prizes remain kept. The 已回收 tab is never brought to the front, so a tab that failed to list recycled prizes would pass unnoticed.

The exchanged check is also thin. Waiting for "已兑换" shows that some exchanged row is drawn. It does not show that the row belongs to the prize we exchanged, or that exactly one row is there. The server list `exchanged` already tells us which prize moved, and `first` holds its prize_name. The screen can be checked against those values the same way the records test checks that the newest prize name is shown.

The steps themselves are three lines, and the recycled tab needs the same three lines with a different page index, status and awaited text. Copying them would leave two places that must agree on how a tab is reached. I would rather have one private helper beside `tab` and `tabRow`. It takes the activity, the status and the text to wait for. It switches the pager, idles the main looper, finds the child fragment through `tab`, pulls it to refresh and waits until `texts` of its view contains the text. It returns the fragment so the caller can inspect its list.

The pager index follows from the existing lines. Status 2 is reached with setCurrentItem(1, false), and later the kept tab, status 1, is reached with setCurrentItem(0, false). The pages therefore run in status order, and the page for a status is status - 1. For the exchanged tab that gives page 1, exactly as now. For the recycled tab it gives page 2. The test asserts the labels 未兑换, 已兑换 and 已回收, but not their order.

I idle the main looper after switching, as the test already does after going back to page 0. ViewPager normally keeps the neighbouring page alive, so the status 3 fragment most likely exists once page 1 or 2 is current. Idling still lets any pending fragment work finish before `tab` walks the child fragments and calls requireView. `tab` throws "no tab 3" if the fragment is missing, so a wrong index fails loudly rather than silently.

I considered turning the existing inline steps into a loop, or driving tab selection through the tab labels instead of the pager. The label tap goes through whatever tab widget the page uses, and the test has no handle on it. The pager is already found by id and used directly, so reusing it keeps the test in its current style. The `pager` variable stays, because the later switch back to page 0 still uses it. That later step does not refresh the kept tab and does not wait on any text, so I leave it as it is rather than force it through the helper.

For the exchanged tab, the call becomes showTab(activity, 2, "已兑换"), which keeps the original wait unchanged. Two assertions follow. One checks that the tab's texts contain String.valueOf(first.get("prize_name")). The other checks that its RecyclerView, R.id.alrilix_rep_recy, holds one item, since exactly one prize was exchanged. The cdk step after it is untouched and still records `before` first, so awaitNewDialog waits for the cdk dialog.

For the recycled tab, the new step comes after the three-kept assertion. It calls showTab(activity, 3, prize name of `second`) and waits until that name is drawn in the recycled tab. It then asserts that the tab's list holds exactly one item. For the exchanged tab I wait on the status word and then assert the name. Here I wait on the name itself, because I only know that the row carries the prize's name, not which status words the recycled row shows. Prize names can repeat between draws from a box of five items. So I do not assert that `first`'s name is absent from the recycled tab, since it may legitimately equal `second`'s name. The row count is the check that separates the tabs.

One edge to keep in mind is that `idleUntil` is given a lambda reading `tab.requireView()`. The fragment is stored in a local that is effectively final, and `text` is a parameter that is never reassigned, so both can be captured. The helper declares InterruptedException, as awaitNewDialog does, because idleUntil is evidently declared to throw it. The test method already throws Exception. No new import is needed. ViewPager, SmartRefreshLayout, RecyclerView, Fragment and ShadowLooper are all imported.

What the test pins down afterwards is this. Exchanging the newest kept prize leaves one row on page 1 that names it and shows 已兑换. Recycling the next kept prize leaves one row on page 2 that names it. Neither the server results nor the existing gold and record_id checks change. I also bring the class header comment up to date. It now says that a storage tab is brought to the front through the pager and refreshed before its rows are read.

@@ -5,7 +5,9 @@
  * class name as the pageName extra. It then taps views and reads dialogs, toasts, popups and
  * started intents. Results that arrive later are awaited with idleUntil, or with awaitNewDialog,
  * which needs the dialog that was showing before the tap, so each step records that dialog first.
- * The storage tabs are found among the tabs fragment's children by their status argument.
+ * The storage tabs are found among the tabs fragment's children by their status argument. To read
+ * a tab's rows, showTab brings it to the front through the pager, pulls it to refresh and waits
+ * until it shows a given text.
  */
 package app.alrilix.ui;
 
@@ -276,9 +278,10 @@
         // The exchanged record keeps its record_id, so the prize moved from status 1 to status 2.
         assertEquals(first.get("record_id"), exchanged.get(0).get("record_id"));
         ViewPager pager = activity.findViewById(R.id.alrilix_vp);
-        pager.setCurrentItem(1, false);
-        ((SmartRefreshLayout) tab(activity, 2).requireView().findViewById(R.id.alrilix_rep_smart)).autoRefresh();
-        idleUntil(() -> texts(tab(activity, 2).requireView()).contains("已兑换"));
+        Fragment exchangedTab = showTab(activity, 2, "已兑换");
+        // The exchanged tab lists the one exchanged prize, by the name it had in the kept tab.
+        assertTrue(texts(exchangedTab.requireView()).toString(), texts(exchangedTab.requireView()).contains(String.valueOf(first.get("prize_name"))));
+        assertEquals(1, ((RecyclerView) exchangedTab.requireView().findViewById(R.id.alrilix_rep_recy)).getAdapter().getItemCount());
         Dialog before = ShadowDialog.getLatestDialog();
         // Tapping the cdk view of the exchanged row opens a dialog that shows the server's cdk.
         tabRow(activity, 2, 0, R.id.item_alrilix_goods_cdk);
@@ -301,6 +304,11 @@
         assertEquals(second.get("record_id"), storage(user, 3).get(0).get("record_id"));
         // The five stored prizes, minus one exchanged and one recycled, leave 3.
         assertEquals(3, storage(user, 1).size());
+
+        // The recycled prize shows in the recycled tab, as its only row. Prize names can repeat
+        // between draws, so the row count, not the absence of other names, tells the tabs apart.
+        Fragment recycledTab = showTab(activity, 3, String.valueOf(second.get("prize_name")));
+        assertEquals(1, ((RecyclerView) recycledTab.requireView().findViewById(R.id.alrilix_rep_recy)).getAdapter().getItemCount());
     }
 
     private static Fragment tab(FragmentActivity activity, int status) {
@@ -314,6 +322,19 @@
         throw new AssertionError("no tab " + status);
     }
 
+    /** Brings the tab with the status to the front, pulls it to refresh and waits until it shows the text. */
+    private static Fragment showTab(FragmentActivity activity, int status, String text) throws InterruptedException {
+        // The pager holds the tabs in status order, so status 1 is page 0 and status 3 is page 2.
+        ((ViewPager) activity.findViewById(R.id.alrilix_vp)).setCurrentItem(status - 1, false);
+        // Idling lets the switch finish before the tab's fragment is looked up.
+        ShadowLooper.idleMainLooper();
+        Fragment tab = tab(activity, status);
+        ((SmartRefreshLayout) tab.requireView().findViewById(R.id.alrilix_rep_smart)).autoRefresh();
+        // The rows arrive only after the server answers, so the text is awaited in the tab's own view.
+        idleUntil(() -> texts(tab.requireView()).contains(text));
+        return tab;
+    }
+
     private static void tabRow(FragmentActivity activity, int status, int row, int view) {
         RecyclerView list = tab(activity, status).requireView().findViewById(R.id.alrilix_rep_recy);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
